Reading a TravelTimetableStop works in two different ways. When both optional keys are present, the constructor is called normally. When either is absent, the stop is built through a reflective lookup of the synthetic defaults constructor, so a change to the model class can compile cleanly and still fail at runtime, and only for shorter payloads. Make every payload go through construction that the compiler checks. Absent keys must still take the model's defaults, explicit nulls must stay null, and errors for a missing name or id must not change. An exception thrown by the constructor itself should arrive unwrapped.

The weakness is in how fromJson finishes. It has two construction paths, and which one runs depends only on which optional keys the JSON contains. If both attributes and wheelchairAccessible were read, it calls the TravelTimetableStop constructor directly with named arguments. In every other case it fetches the synthetic defaults constructor by reflection and passes it an Int mask and a null marker. The compiler checks the first path but knows nothing about the second.

That split makes failures uneven. Suppose someone adds a fifth property with a default value to TravelTimetableStop. The direct call still compiles, and a payload with both optional keys still parses. The getDeclaredConstructor call, however, asks for a parameter list that no longer exists, so the first payload that omits an optional key throws NoSuchMethodException. Swapping the order of the two optional properties has the same effect, because named arguments tolerate the swap and the lookup does not.

The present comment beside the lookup admits this by saying that a change to the data class's parameters must be mirrored there. That is a rule the compiler could enforce, so I would rather not leave it to a comment. The lookup also relies on a constructor that ordinary source code never refers to, which is fragile if a build step strips members that look unreferenced. Whether this project runs such a step still has to be checked, but the adapter should not depend on the answer.

The mask is also hard to follow. It starts with all bits set, attributes clears bit 2 with 0xFFFFFFFB, and wheelchairAccessible clears bit 3 with 0xFFFFFFF7. The comment above the comparison says that name, id and attributes alone give 0xFFFFFFF7. That is wrong, because this input clears bit 2 and gives 0xFFFFFFFB. If the explanation of the encoding gets the constants mixed up, the encoding costs more than it is worth for two properties.

What the mask really records is two yes-or-no facts, namely whether each optional key appeared. I can hold those in two Boolean locals, hasAttributes and hasWheelchairAccessible, both false at the start. Each is set to true right after its adapter has read a value. A repeated key behaves as it does today: the later value overwrites the earlier one and the key still counts as present.

The presence flags cannot be replaced by null checks on the values. Both optional adapters can return null, and an explicit null means something different from an absent key. With "wheelchairAccessible": null the stop must hold null, while without the key it must take the default, which the present comment gives as false. Testing wheelchairAccessible for null would merge the two cases and silently turn an explicit null into false.

With the two flags available, construction becomes a when with four branches: both keys, attributes only, wheelchairAccessible only, and neither. Each branch calls the ordinary constructor with named arguments and leaves out whatever was absent, so Kotlin fills in the default declared on the model. This is known to be possible because the reflective path already uses the synthetic constructor, which the Kotlin compiler emits only when constructor parameters have defaults, and its mask already leaves exactly these two parameters to them.

I considered writing the defaults into the adapter, for example by starting wheelchairAccessible at false, which would need only one constructor call. That would copy the model's defaults into a second place, and the copy could drift without anyone noticing. I also considered building a stop from name and id and then calling copy for the keys that appeared. It would work if the model is a data class, as the present comment says, but it creates an extra object and spreads construction over several steps. Four explicit calls are longer but easier to check.

The cost of the four branches is that their number doubles with each further optional property. For two properties this is acceptable, and the branches fit on one screen. If the model later gained several more optional properties, the trade-off would deserve another look. Until then I prefer plain constructor calls to a scheme that scales better but hides its errors until runtime.

The required fields need care, because all four branches use them. I resolve name and id once before the when, into requiredName and requiredId, with the same Util.missingProperty calls and the same arguments as now. The order also stays the same: name is checked before id, so JSON lacking both still reports name. The check still comes after reader.endObject(), so the reader is in the same position when the error is created.

Take JSON with name "Hauptbahnhof", id "8000105" and an empty attributes array. Under the present lines the mask ends as 0xFFFFFFFB, the comparison with 0xFFFFFFF3 fails, and the reflective constructor produces a stop with an empty list and wheelchairAccessible false. Under the new lines hasAttributes is true and hasWheelchairAccessible is false, so the second branch calls the constructor without wheelchairAccessible. The resulting stop has the same values, but no reflective lookup takes place.

Now take the same name and id with "wheelchairAccessible": null and no attributes key. At present the mask ends as 0xFFFFFFF7, so the reflective constructor takes the default for attributes and keeps the null for wheelchairAccessible. With the flags, the third branch passes wheelchairAccessible = null explicitly and omits attributes. If neither key appears, the last branch passes only requiredName and requiredId, and both optional properties take their defaults.

One difference can reach callers. Constructor.newInstance wraps an exception thrown inside the constructor in InvocationTargetException, whereas a direct call lets it through as it is. This matters only if TravelTimetableStop validates its arguments on construction, which a plain model class probably does not do. The direct path already behaves this way, so the result is more consistent. Once the lookup is gone, constructorRef and the java.lang.reflect.Constructor import have no purpose, and the comment on wheelchairAccessibleAdapter must stop referring to the lookup.

A test should parse all four combinations of the optional keys and compare each result with a stop built directly in Kotlin with the same arguments omitted. That keeps the expectation tied to the model's own defaults. It should also cover an explicit null for each optional key, and especially that a null wheelchairAccessible stays null rather than becoming false. Finally, it should check that a missing name and a missing id each raise the missing-property error, both with and without the optional keys, since those cases used to take different paths.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a TravelTimetableStop JSON object through Moshi. The required name and id must
- * appear and be non-null. The optional attributes and wheelchairAccessible are tracked in a bit
- * mask as they are read. When both optional keys appear, the constructor is called directly.
- * Otherwise the defaults constructor, looked up once by reflection and cached in constructorRef,
- * fills in whatever is missing.
+ * appear and be non-null. For the optional attributes and wheelchairAccessible, fromJson records
+ * whether each key appeared. It then calls the constructor with only the arguments that were read,
+ * so the defaults declared on TravelTimetableStop fill in whatever is missing.
  */
 package de.zenbetro.privarel.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.Types
 
 class TravelTimetableStopJsonAdapter(
@@ -39,8 +37,7 @@
     )
 
     /**
-     * Boxed Boolean, so a JSON null can be read and passed on, matching the nullable property and
-     * the boxed type in the constructor lookup.
+     * Boxed Boolean, so a JSON null can be read and passed on, matching the nullable property.
      */
     private val wheelchairAccessibleAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -48,17 +45,16 @@
         "wheelchairAccessible"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<TravelTimetableStop>? = null
-
     override fun fromJson(reader: JsonReader): TravelTimetableStop {
         reader.beginObject()
         var name: String? = null
         var id: String? = null
         var attributes: List<Footnote>? = null
         var wheelchairAccessible: Boolean? = null
-        // Each optional property that was read clears its bit; set bits tell the constructor to use defaults.
-        var mask = 0xFFFFFFFF.toInt()
+        // Presence is tracked apart from the value: a key holding null stays null, while an absent
+        // key takes the default declared on TravelTimetableStop.
+        var hasAttributes = false
+        var hasWheelchairAccessible = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,47 +68,42 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> {
                     attributes = attributesAdapter.fromJson(reader)
-                    // Clears bit 2, the position of attributes in the constructor.
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    hasAttributes = true
                 }
                 3 -> {
-                    // A key present with null clears bit 3 and yields null, while an absent key
-                    // leaves the bit set so the property takes its default of false.
                     wheelchairAccessible = wheelchairAccessibleAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    hasWheelchairAccessible = true
                 }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFFF3 is the full mask with bits 2 and 3 cleared. Example: JSON with name, id and
-        // attributes only gives 0xFFFFFFF7, so the reflective branch runs and wheelchairAccessible
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // An argument is left out when its key was absent, so its default applies. Example: JSON
+        // with name, id and attributes only takes the second branch, and wheelchairAccessible
         // becomes false.
-        return if (mask == 0xFFFFFFF3.toInt()) {
-            TravelTimetableStop(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+        return when {
+            hasAttributes && hasWheelchairAccessible -> TravelTimetableStop(
+                name = requiredName,
+                id = requiredId,
                 attributes = attributes,
                 wheelchairAccessible = wheelchairAccessible,
             )
-        } else {
-            // Looks up the four property types plus the Int mask and DEFAULT_CONSTRUCTOR_MARKER; a
-            // change to the data class's parameters must be mirrored here.
-            val localConstructor = constructorRef ?: TravelTimetableStop::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Boolean::class.javaObjectType,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            localConstructor.newInstance(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                attributes,
-                wheelchairAccessible,
-                mask,
-                null
+            hasAttributes -> TravelTimetableStop(
+                name = requiredName,
+                id = requiredId,
+                attributes = attributes,
+            )
+            hasWheelchairAccessible -> TravelTimetableStop(
+                name = requiredName,
+                id = requiredId,
+                wheelchairAccessible = wheelchairAccessible,
+            )
+            else -> TravelTimetableStop(
+                name = requiredName,
+                id = requiredId,
             )
         }
     }
